A line layout knows where every glyph sits on screen, but not which character of the text each glyph draws. In vertical lines that is easy to work out, but in word-run lines the glyphs come from the words in `marks`. A glyph's position in `chars` therefore need not match a position in the text once the words leave characters out. Anything that turns a hit-tested glyph back into text, or a text position back into a glyph, has to guess.

The line layout should record, for every glyph, the character it stands for. It should also answer both directions of that question, including offsets that fall between words, and return the text of a glyph span.

Today the constructor fills `chars` in one of two ways. For kind 8 it stacks `count` squares, where `count` is `line.endIndex - line.startIndex`, so glyph `i` naturally belongs to character `line.startIndex + i`. For every other kind it ignores `startIndex..endIndex` and walks the words in `line.marks`. Each word spans `word.start` to `word.end` in absolute offsets, and subtracting `line.owner.textStart` turns those into the indices used for `glyphWidths`. The running `index` counts glyphs across all words, and after each word the pen moves on by `extraTop` as a gap. The relative character index (`start` in the inner loop) is known at the moment each glyph is built, but it is thrown away. Only the rectangle survives.

That loss is the real gap. Once a glyph has been found by `charAt`, `findCharAt` or `findCharNear`, the only thing left to identify its character is its position in `chars`. In the word-run layout that position is a count of glyphs, not an offset into the text. The text reader in `GlyphPosition` takes the text for mode 0 as `owner.getText()` sliced at `line.startIndex + index`. That is only right if the words in `marks` cover the line's characters without leaving any out. The layout deliberately inserts a gap between words, so it is quite likely that the characters between words have no glyph of their own. In that case every glyph after the first word maps to the wrong character. The selection code also does arithmetic that mixes `chars.length` with `getTextStart()`, which rests on the same assumption.

Take a concrete line with `textStart` 100 and two words spanning 100..103 and 104..106. The sizing loop sums 3 and 2, so `chars` has five glyphs using `glyphWidths` 0, 1, 2, 4 and 5. Index 3 in the text is skipped, and that is exactly where the gap goes. Asked about glyph 3, anything that adds 3 to a start offset lands on the skipped character, while the glyph really draws character 4. There is also no way to ask the reverse question: which glyph draws character 5, or what is nearest to character 3?

What I want is for the layout to keep the mapping it already computes. I will add a public `int[] textOffsets` next to `chars`, the same length and filled in the same loop. For kind 8 each entry is `line.startIndex + i`. For word runs it is the relative `start` value used to index `glyphWidths`. So the offsets live in the index space that is relative to `textStart`. That is also the space `GlyphPosition` slices `getText()` in, since it adds `startIndex` to a local index, so I am fairly confident the two agree. It still has to be checked for lines whose owner has a non-zero `textStart`. In the example above `textOffsets` becomes 0, 1, 2, 4, 5. For a vertical line with `startIndex` 10 and three glyphs it becomes 10, 11, 12.

I considered recomputing the offset on demand instead of storing it. I could walk `marks` again and subtract word lengths until the glyph index is used up. That repeats the layout's own bookkeeping in a second place, would have to special-case kind 8 anyway, and makes every lookup proportional to the number of words. Storing one int per glyph costs little next to the `GlyphPosition` objects already allocated. It also guarantees the mapping can never drift from the rectangles, because both come from the same loop iteration. I also considered changing `GlyphPosition` to carry its offset, but that widens the constructor other code calls. Keeping the table in the line layout leaves every existing construction call exactly as it is.

On top of the table sit small lookups, in the style of the existing finders. `indexOf` finds a glyph's slot in `chars` by identity, because nothing else in the layout links a `GlyphPosition` back to its slot without knowing its fields. `textOffsetAt` reads the table with a bounds check and gives -1 outside it. `textOffsetOf` combines the two. `getStartOffset` and `getEndOffset` give the line's first offset and the offset just past its last glyph. With the example those are 0 and 6, where a caller guessing from `chars.length` would get 5.

The reverse direction is `findCharByOffset(offset, forward)`. It mirrors `findCharNear` on purpose. Forward returns the first glyph whose offset is at or after the requested one, and backward returns the last glyph at or before it. When a glyph draws that character both directions return it. When the offset falls on a skipped character they return the neighbours on either side, so a selection end at offset 3 in the example snaps to glyph 3 going forward and glyph 2 going backward. It returns null only when nothing lies on that side. This relies on the offsets rising with glyph order, which is the same reading-order assumption the other finders already state. I use a plain scan rather than a binary search, to match how `findCharAt` and `findCharNear` work and to keep a misordered line from failing in a confusing way.

For text there are two helpers. `textAt(i)` returns the one character glyph `i` draws, using the recorded offset rather than `startIndex + i`. `textBetween(from, to)` returns the owner's text from the first glyph's offset through the last glyph's offset inclusive. I chose the contiguous substring over joining single glyph characters because a selection that crosses a word boundary should read as written, including whatever the words left out between them. In the example, `textBetween(0, 4)` yields the six characters at 0 through 5, while joining the glyphs would yield five and drop the gap. Both helpers return null for indices outside `chars`, and `textBetween` also returns null when `from` is after `to`. That way a reversed selection is the caller's decision rather than an exception from `substring`.

The edge cases follow the existing ones. A negative span returns before anything is assigned, so `textOffsets` stays null together with `chars`. That comment has to say so, and every new accessor checks for null and answers -1 or null, as the finders do. A zero-length line, whether the span is zero or the words are empty, gets an empty `chars` and an empty `textOffsets`. `getStartOffset` then gives -1 through the bounds check and `getEndOffset` checks the length explicitly. An `indexOf` on a glyph from another line gives -1, and so does the offset lookup built on it.

Some comments need to change with this. The file header should say the constructor also records which character each glyph draws. The note on the sizing loop should say both arrays are sized from the summed word lengths. The note about absolute word offsets should say the relative index it produces is what gets recorded. Nothing about the rectangles changes: the same bounds are produced in the same order, `spacing`, `indent`, `offset` and `mode` are set exactly as before, and `charAt`, `findCharAt`, `findCharNear` and `toString` are untouched. Existing callers see no difference except one more public field.

A test should build a word-run line whose words skip a character and check several things: the table equals the word-relative indices, `textAt` returns the right characters where `startIndex + i` would not, and `findCharByOffset` on the skipped offset returns different neighbours in the two directions. A kind 8 line should give consecutive offsets starting at `startIndex`. A negative span should leave both arrays null and make every new accessor answer -1 or null. `textBetween` should be checked both within one word and across a gap, and with a reversed pair.

Moving `GlyphPosition`'s mode 0 text lookup onto `textOffsets` is the natural next step, but it lives in another class. I am leaving it for a separate change once the table is in place.

@@ -2,7 +2,9 @@
  * Turns one text line into an array of glyph rectangles and answers hit tests against them. The
  * constructor lays the glyphs out at once, either as a vertical column of squares or as word runs
  * along one row. charAt, findCharAt and findCharNear then scan that array and rely on its order
- * following reading order.
+ * following reading order. While laying out, the constructor also records which character of the
+ * owner's text each glyph draws, so callers can go from a glyph to its text and from a text offset
+ * back to a glyph.
  */
 package com.jb.f.layout;
 
@@ -22,6 +24,12 @@
 	public TextLine line;
 	public TextLayout paragraph;
 	public int			   index;
+	/**
+	 * For each glyph in chars, the index of the character it draws, relative to the owner's
+	 * textStart (the space glyphWidths is indexed in). Filled together with chars and left null
+	 * whenever chars is.
+	 */
+	public int[]		   textOffsets;
 
     /**
      * paragraph and line must be assigned before layoutChars runs, because layout reads
@@ -38,8 +46,8 @@
 	private void layoutChars() {
 		int count = line.endIndex - line.startIndex;
 		
-		// A negative span returns before chars is assigned, so chars stays null; the finders and
-		// toString treat that as having no glyphs.
+		// A negative span returns before chars is assigned, so chars and textOffsets stay null; the
+		// finders, the offset lookups and toString treat that as having no glyphs.
 		if(count < 0){
 			return;
 		}
@@ -55,10 +63,13 @@
 			
 			offset = (int)line.leadingIndent / 2;
 			chars = new GlyphPosition[count];
+			textOffsets = new int[count];
 			for(int i = 0; i < count; i++){
 				// Each glyph is a square whose side is the line width: with width 20 and top 100,
 				// glyph 0 spans 100 to 120 and glyph 1 spans 120 to 140.
 				chars[i] = new GlyphPosition(this,i, left, top, right, top + glyphSize);
+				// The column covers startIndex..endIndex without gaps, one glyph per character.
+				textOffsets[i] = line.startIndex + i;
 				top += glyphSize;
 			}
 			mode = 1;
@@ -75,8 +86,8 @@
 			// value while this one counts glyphs across words.
 			int index = 0;
 	
-			// Glyphs come from the words in marks, not from startIndex..endIndex, so the array is
-			// sized by first summing the word lengths.
+			// Glyphs come from the words in marks, not from startIndex..endIndex, so chars and
+			// textOffsets are sized by first summing the word lengths.
 			for (int i = 0; i < n; i++) {
 				Word word = marks.get(i);
 
@@ -84,17 +95,21 @@
 			}
 			
 			chars = new GlyphPosition[index];
+			textOffsets = new int[index];
 			index = 0;
 			
 			for (int i = 0; i < n; i++) {
 				Word word = marks.get(i);
 				// Word offsets are absolute, so subtracting textStart gives glyphWidths indices:
-				// with textStart 100, a word spanning 105..108 uses widths 5, 6 and 7.
+				// with textStart 100, a word spanning 105..108 uses widths 5, 6 and 7. That same
+				// relative index is what textOffsets records, since characters the words leave
+				// out get no glyph and the glyph index alone no longer tells the character.
 				int start = word.start - line.owner.textStart;
 				int end = word.end - line.owner.textStart;
 				for (; start < end; start++, index++) {
                     float right = left + glyphWidths[start];
 					chars[index] = new GlyphPosition(this,index, left, top, right, bottom);
+					textOffsets[index] = start;
                     left = right;
 				}
 
@@ -105,6 +120,43 @@
 	
 	public GlyphPosition charAt(float x, float y){
 		return findCharAt(0, x, y, true);
+	}
+	
+	/**
+	 * Returns the index of glyph within chars, or -1 when it does not belong to this line.
+	 */
+	public int indexOf(GlyphPosition glyph){
+		if(chars == null || glyph == null){
+			return -1;
+		}
+		
+		for(int i = 0; i < chars.length; i++){
+			if(chars[i] == glyph){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the text offset of the character drawn by glyph index i, or -1 when i is outside
+	 * chars.
+	 */
+	public int textOffsetAt(int i){
+		if(textOffsets == null || i < 0 || i >= textOffsets.length){
+			return -1;
+		}
+		
+		return textOffsets[i];
+	}
+	
+	/**
+	 * Returns the text offset of the character drawn by glyph, or -1 when it does not belong to
+	 * this line.
+	 */
+	public int textOffsetOf(GlyphPosition glyph){
+		return textOffsetAt(indexOf(glyph));
 	}
 	
 	/**
@@ -189,6 +241,83 @@
 		} 
 		
 		return null;
+	}
+	
+	/**
+	 * Text offset of the first glyph, or -1 when the line has no glyphs.
+	 */
+	public int getStartOffset(){
+		return textOffsetAt(0);
+	}
+	
+	/**
+	 * Text offset just past the last glyph, or -1 when the line has no glyphs.
+	 */
+	public int getEndOffset(){
+		if(textOffsets == null || textOffsets.length == 0){
+			return -1;
+		}
+		
+		return textOffsets[textOffsets.length - 1] + 1;
+	}
+	
+	/**
+	 * Finds the glyph drawing the character at offset. When no glyph draws it, forward returns the
+	 * first glyph after offset and backward the last glyph before it, so an offset the words leave
+	 * out still lands on a neighbour; null when there is none on that side. Like the other finders
+	 * this relies on chars following reading order.
+	 */
+	public GlyphPosition findCharByOffset(int offset, boolean forward){
+		if(chars == null || textOffsets == null || chars.length == 0){
+			return null;
+		}
+		
+		int count = textOffsets.length;
+		
+		if(forward){
+			for(int i = 0; i < count; i++){
+				if(textOffsets[i] >= offset){
+					return chars[i];
+				}
+			}
+		}else{
+			for(int i = count - 1; i >= 0; i--){
+				if(textOffsets[i] <= offset){
+					return chars[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the single character drawn by glyph index i, or null when i is outside chars.
+	 */
+	public String textAt(int i){
+		int offset = textOffsetAt(i);
+		if(offset < 0){
+			return null;
+		}
+		
+		String text = line.owner.getText();
+		return text.substring(offset, offset + 1);
+	}
+	
+	/**
+	 * Returns the owner's text from glyph from through glyph to, both included. Characters the
+	 * words leave out between those glyphs are part of the result, so a span across words reads
+	 * as written. Returns null when either index is outside chars or from is after to.
+	 */
+	public String textBetween(int from, int to){
+		int first = textOffsetAt(from);
+		int last = textOffsetAt(to);
+		if(first < 0 || last < 0 || from > to){
+			return null;
+		}
+		
+		String text = line.owner.getText();
+		return text.substring(first, last + 1);
 	}
 	
 	@Override
